The referrer upload test follows only the shortest path through the retry. It has one refused post that succeeds on its first retry, and one offline post that is never delivered. It does not show what happens when the retry itself is refused, whether a start with nothing pending stays quiet, or whether a referrer that failed offline gets through once the connection is back. Cover these cases, and check that a skipped referrer is not marked as failed. An install referrer that is lost or sent twice distorts attribution, and nobody would notice.

The test walks one story from start to end. A refused "e|second" sets the flag, one call to checkInstallReferrer is answered with 200, and the flag clears. Then the server is shut down, "e|third" fails to connect, one retry fails too, and the test ends with the flag set. Each step is sound, but the story stops before the point of the flag is proved: a referrer stays pending for as many starts as it needs, and then exactly one delivery ends it.

The first gap is the refused retry. Today the only retry that reaches a server gets a 200. An implementation that clears the flag whenever any response comes back to the retry would satisfy that sequence and still lose the referrer on a server that is down for two starts. The offline retry does not rule this out, because there no response comes back at all. I therefore want a second 500, answered to the retry, with the flag still set afterwards, and only then the 200.

That changes the arithmetic on the server. At present the count after the retry is 3: "e|first", the failed "e|second" and its retry. With the refused retry the count is 3 at that point, so the existing number keeps a place, and it becomes 4 after the retry that succeeds. The bodies must follow. Today one request is taken off the queue unread and the next is checked for "e|second". In the new sequence three requests wait there, one post and two retries, and all of them should carry that referrer. I check each one, which also means the failed post's body is no longer discarded unread. I keep the existing contains check on the referrer field and do not compare the whole body, since these lines pin the full JSON only for a direct post.

The second gap is the quiet start. Once the flag is clear, another checkInstallReferrer should send nothing. The header says that the function posts the failed referrer again on a later start, but nothing here would catch it posting a delivered one. After the successful retry I call it once more with no response queued and expect the count to stay 4 and the flag to stay clear. If a stray post were sent, the count would be 5 and the assertion would fail, probably after the client has waited for an answer that never comes. I expect the production code to do nothing harmful in that state, because start-up's own check already runs in this environment without a referrer service, but that is an inference.

The third gap is recovery from being offline. "e|third" ends the present test undelivered, with failed() returning true. To show delivery I need a server at the address the app already uses. Changing the base URL property to a fresh address is the obvious alternative, but the existing comment stresses that the property is set before any upload, so the builder probably reads it once and may ignore a later value. A second MockWebServer on the same loopback address and port avoids that question altogether. A server that has been shut down cannot be started again, so it has to be a new instance.

For this I keep the loopback address in a value and remember the port right after the first start, while the server is surely running. The first server still asks for port 0, so the system goes on picking a free one. Another process could in theory take the port between the shutdown and the second start. That window is short, and such a clash would fail loudly at start rather than pass wrongly.

With the new server in place and one 200 queued, the next start should produce exactly one request containing "e|third", and the flag should go from true to false. One more start then leaves the count at 1. This repeats the quiet-start check after a connection failure, which is a different way into the pending state than a 500.

The skipped referrer deserves one more assertion. After "utm_source=store" the test checks only that the count stays 1. If skipping set the flag by mistake, that check would still pass, and a later start might retry something that must never be sent. Asserting that the flag is false right there closes the hole.

I considered splitting all this into separate test methods. Each would want its own server, and with a base URL that is probably fixed after first use they could interfere with one another. One ordered sequence stays dependable, so I extend it and bring the header comment in line with what it now covers.

@@ -3,8 +3,10 @@
  * RetrofitBuilder's base URL property. A referrer starting with "e|" is posted as JSON, any other
  * referrer is skipped, and a failed post sets the installReferrerUploadFailedKey flag.
  * checkInstallReferrer on a later start posts the failed referrer again and clears the flag once
- * it succeeds. Shutting the server down covers a post that cannot connect, which keeps the flag
- * set even through the retry.
+ * it succeeds. A retry that is refused keeps the flag for the start after it, and a start without
+ * the flag posts nothing. Shutting the server down covers a post that cannot connect, which keeps
+ * the flag set even through the retry. A second server on the same port then stands for the
+ * connection coming back: the next start delivers the referrer that was pending.
  */
 package app.init
 
@@ -30,7 +32,10 @@
     @Test
     fun referrerIsPostedAndAFailedPostIsRetriedOnTheNextStart() = runBlocking {
         val server = MockWebServer()
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        val loopback = InetAddress.getByName("127.0.0.1")
+        server.start(loopback, 0)
+        // Remembered so that a second server can take over the same address later on.
+        val port = server.port
         // The property is set before any upload in this test, so every post goes to this server.
         System.setProperty(RetrofitBuilder.BASE_URL_PROPERTY, server.url("/").toString())
         val app = RuntimeEnvironment.getApplication() as MyApplication
@@ -51,20 +56,34 @@
         runReferrerUpload(app, "utm_source=store")
         // The count stays 1: the skipped referrer sent no request.
         assertEquals(1, server.requestCount)
+        // Skipping is not a failure, so nothing is left for a later start to retry.
+        assertFalse(failed())
 
         server.enqueue(MockResponse().setResponseCode(500))
         runReferrerUpload(app, "e|second")
         // A 500 answer counts as a failed post and sets the flag.
         assertTrue(failed())
 
+        // The next start's retry is refused as well, so the referrer stays pending.
+        server.enqueue(MockResponse().setResponseCode(500))
+        MyApplication.checkInstallReferrer(app)
+        // Three requests: the first post, the failed one and the refused retry.
+        assertEquals(3, server.requestCount)
+        assertTrue(failed())
+
         server.enqueue(MockResponse().setResponseCode(200))
         MyApplication.checkInstallReferrer(app)
-        // Three requests: the first post, the failed one and the retry.
-        assertEquals(3, server.requestCount)
-        // Skips the failed post's request; MockWebServer hands requests out in arrival order.
-        server.takeRequest()
-        // The retry resends the referrer whose post failed.
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"referrer\":\"e|second\""))
+        // The start after that retries once more and gets through.
+        assertEquals(4, server.requestCount)
+        // The failed post and both retries carry the same referrer.
+        repeat(3) {
+            assertTrue(server.takeRequest().body.readUtf8().contains("\"referrer\":\"e|second\""))
+        }
+        assertFalse(failed())
+
+        // Nothing is pending any more, so another start sends no request.
+        MyApplication.checkInstallReferrer(app)
+        assertEquals(4, server.requestCount)
         assertFalse(failed())
 
         // Offline: the post cannot connect, so the flag is set, and the next start's retry keeps it.
@@ -74,5 +93,19 @@
         MyApplication.checkInstallReferrer(app)
         // The retry cannot connect either, so the flag stays set.
         assertTrue(failed())
+
+        // Back online: a new server answers at the old address, and the next start delivers.
+        val restored = MockWebServer()
+        restored.start(loopback, port)
+        restored.enqueue(MockResponse().setResponseCode(200))
+        MyApplication.checkInstallReferrer(app)
+        assertEquals(1, restored.requestCount)
+        assertTrue(restored.takeRequest().body.readUtf8().contains("\"referrer\":\"e|third\""))
+        assertFalse(failed())
+
+        // The delivered referrer is not sent a second time.
+        MyApplication.checkInstallReferrer(app)
+        assertEquals(1, restored.requestCount)
+        restored.shutdown()
     }
 }
